Every course row in the home course list shows the same teacher label, "读研名师", even when the course has a named teacher. Next to that generic label the row may still load that teacher's own photo, so the name and the picture disagree. When there is no usable photo, an empty avatar is left in place. Each row should name its teacher when the course has a real name, and keep the generic label only when none is given. The avatar should appear only beside a named teacher whose image can actually be loaded, and be hidden otherwise.

In `convert`, the teacher slot always gets the literal "读研名师", and a comment says so outright. The avatar logic, though, depends on the item: it clears the `RoundImageView`, then loads `getTeacher_headimg()` through `GlideLoaderUtil.LoadPortraitImage` only when `getTeacher_name()` is not empty and the path starts with "http". So a row can show one teacher's portrait under a label that names nobody. The name the code already uses to decide on the portrait is never shown.

Many rows also end up with an empty avatar. If the name is missing, or the path is null or does not begin with "http", the view is cleared and left visible with nothing in it. The view is always visible, so a blank circle sits next to the generic label.

What I want is simple. The label becomes the item's teacher name when there is one, and falls back to the existing "读研名师" string when there is not. The avatar is shown and loaded only in the case the code already treats as valid, which is a named teacher with an "http" image path. In every other case it is set to `View.GONE`. I keep the fallback text unchanged and move it into a private constant, so it is not buried in the bind code.

I put the two decisions into small private static helpers. One returns the trimmed teacher name, or null when the name is empty or blank. The other says whether an image path can be handed to the loader. The bind code then has a single `if`/`else` on "named and loadable" instead of two nested checks. Trimming changes one case on purpose. A name made only of spaces used to pass `TextUtils.isEmpty` and so allowed an avatar to load. Now it counts as no name, which gives the generic label and no avatar, instead of a blank label with a photo. I considered adding a constructor switch to choose between a fixed label and a real name. The only caller builds the adapter with the no-argument constructor, though, and the point is for that list to show real names, so a switch would just keep the old behaviour alive for nobody.

Recycling is the main edge case. Rows are reused, so each branch has to set visibility explicitly, just as the divider code already does. The loading branch sets `VISIBLE` before loading, and the other branch sets `GONE`. The `Glide` clear stays in front of both branches, so a reused row can never finish loading a previous teacher's picture into a hidden view. The label is always set in both cases, so no stale name can survive either.

Here are three examples. First, a course with teacher name "王老师" and an image path beginning with "http". Today it shows "读研名师" plus that teacher's photo. Afterwards it shows "王老师" with the same photo. Second, a course with a null name and an "http" path. Today it shows "读研名师" and a cleared, visible, empty avatar. Afterwards it shows "读研名师" and the avatar is gone. Third, a name of "  " with the path "/img/a.png". Today it shows "读研名师" and an empty avatar, because the path fails the "http" check. Afterwards the label is the same and the avatar is hidden.

Outside the teacher slot, the tag, title, video count, learner count and price lines stay exactly as they are. The header comment at the top of the class still lists "a fixed teacher label", so it needs updating. The inline comment about the fixed string goes away along with the behaviour it described. Hiding the avatar can shift the row layout. The item layout probably anchors the teacher text next to the image, so it still has to be checked that a gone avatar leaves the label neatly aligned.

A test should bind rows with a real name, a null name, a blank name, a non-"http" path and a null path. For each it should check the teacher text and the avatar's visibility. It should also rebind a recycled holder, first with a named row and then with an unnamed one, to confirm that the avatar is hidden and the label falls back.

@@ -1,6 +1,7 @@
 /*
- * Binds course rows for the home course list: category tag, title, video count, a fixed teacher
- * label, avatar, learner count and price. Which learner count appears depends on the stored
+ * Binds course rows for the home course list: category tag, title, video count, the teacher
+ * name (or a generic label when none is given), avatar, learner count and price. Which learner
+ * count appears depends on the stored
  * "MarketStatus" preference, which is read on every bind. Price text and styling are left to
  * ViewContentSettingUtils.priceSetting.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomeCourseAdapter extends BaseQuickAdapter<HomeCourseListBean.DataBean, BaseViewHolder> {
+    // Shown in the teacher slot when a course carries no teacher name.
+    private static final String DEFAULT_TEACHER_LABEL = "读研名师";
+
     public HomeCourseAdapter() {
         super(R.layout.item_courseclass_list);
 
@@ -44,16 +48,21 @@
         helper.setText(R.id.item_course_tag, item.getAlbum_category_name());
         helper.setText(R.id.item_course_title, item.getAlbum_title());
         helper.setText(R.id.item_course_intro, "包含:" + item.getVideo_count() + "门课程");
-        // The label is a fixed string, whatever the item's teacher name is.
-        helper.setText(R.id.item_course_teacher, "读研名师");
+        // The teacher's own name is shown when the course has one; otherwise a generic label
+        // stands in.
+        String teacherName = resolveTeacherName(item);
+        helper.setText(R.id.item_course_teacher, teacherName != null ? teacherName : DEFAULT_TEACHER_LABEL);
         String teacher_headimg = item.getTeacher_headimg();
-        // The avatar loads only when a teacher name is present and the image path starts with
-        // "http". The view is cleared first, so a recycled row shows no earlier teacher.
-        Glide.with(helper.itemView.getContext()).clear((RoundImageView) helper.getView(R.id.item_course_teacher_img));
-        if (!TextUtils.isEmpty(item.getTeacher_name())) {
-            if (teacher_headimg != null && teacher_headimg.startsWith("http")) {
-                GlideLoaderUtil.LoadPortraitImage(helper.itemView.getContext(), teacher_headimg, (RoundImageView) helper.getView(R.id.item_course_teacher_img));
-            }
+        RoundImageView teacherImg = (RoundImageView) helper.getView(R.id.item_course_teacher_img);
+        // The avatar is shown only beside a named teacher whose image path starts with "http",
+        // and hidden otherwise. The view is cleared first, so a recycled row shows no earlier
+        // teacher.
+        Glide.with(helper.itemView.getContext()).clear(teacherImg);
+        if (teacherName != null && isLoadableImage(teacher_headimg)) {
+            teacherImg.setVisibility(View.VISIBLE);
+            GlideLoaderUtil.LoadPortraitImage(helper.itemView.getContext(), teacher_headimg, teacherImg);
+        } else {
+            teacherImg.setVisibility(View.GONE);
         }
         // A status of 0, which is also the default when nothing is stored, picks getOrder_count;
         // any other value picks getOrder_count_mark.
@@ -66,4 +75,25 @@
 
 
     }
+
+    /**
+     * Returns the course's teacher name with surrounding blanks trimmed, or null when the
+     * course has no teacher name or only blanks.
+     */
+    private static String resolveTeacherName(HomeCourseListBean.DataBean item) {
+        String name = item.getTeacher_name();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Only absolute web addresses are handed to the image loader; relative or empty paths
+     * would leave a broken avatar.
+     */
+    private static boolean isLoadableImage(String path) {
+        return path != null && path.startsWith("http");
+    }
 }
